When a teacher drags a student's score bar, the new score is written silently into that student's entry, and the screen that owns the list has no way to find out. It can't enable a save action, show how many students are marked, or react in any way. I want an optional way to be told about each score the teacher sets, after it has been stored. Scores set during binding should not be reported.

Each bind attaches an OnSeekBarChangeListener to the row's IndicatorSeekBar. In onSectionChanged, when fromUserTouch is true, the listener writes thumbPosOnTick + 1 into list.get(position) with setScore. Apart from a Log.i line, that is the only thing that happens. The adapter keeps the result inside the StudentData objects it was given. Nothing outside the adapter learns that a value changed. The activity builds the adapter from response.body().getData() and passes only that list, so it can only see changes by re-reading every entry later. Any live reaction, such as turning on a submit button once a score is set, is impossible today.

The natural fix is a small callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, so the existing construction in the activity and the cast in the test still compile and behave the same. I prefer a setter over a second constructor argument. The listener is optional, and a setter lets the owner attach it after the adapter is created or clear it by passing null. I also considered notifying from onProgressChanged. That fires for every small movement of the thumb, and the value stored is derived from the tick, so onSectionChanged is the right place. The callback gets the row position, the StudentData itself and the score just stored. The owner then has no need to reach back into the list or redo the plus-one arithmetic.

The callback has to sit inside the existing fromUserTouch check and come after setScore. Then the listener always sees the stored state. It also means the setProgress call during bind, which the comment notes can reach the previous student's listener, never produces a notification. This matches the rule the adapter already follows for storing scores. The position passed on is the same captured position used for the write, so the callback reports exactly the entry that changed. A null check keeps the adapter working when nobody registers. The Log.i call outside the check stays where it is. I compute the score once into a local and fetch the StudentData once, so the stored value and the reported value cannot drift apart.

For example, suppose the teacher moves the bar on row 3 to the tick at position 2. Today the adapter stores 3 in that student's entry and nothing else happens. With the callback registered, it stores 3 and then calls onScoreChanged(3, student, 3). Now suppose a bind calls setProgress and this produces a section change with fromUserTouch false. Today nothing is stored. Afterwards, nothing is stored and nothing is reported either.

A test should register a listener and simulate a touch-driven section change on a bound row. It should check that the listener receives the row index and the plus-one score, and that getScore on that entry matches. A second case should bind a row and confirm the listener is not called, because setProgress is not a user touch.

@@ -25,9 +25,23 @@
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.ViewHolder> {
     private List<StudentData> list;
+    private OnScoreChangedListener scoreListener;
 
     public PerformanceAdapter(List<StudentData> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives each score the teacher sets by touch, after it has been stored in the list.
+     * Scores put on the bar while binding are not reported.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(int position, StudentData student, int score);
+    }
+
+    // Pass null to stop receiving score changes.
+    public void setOnScoreChangedListener(OnScoreChangedListener scoreListener) {
+        this.scoreListener = scoreListener;
     }
 
     @Override
@@ -67,7 +81,13 @@
                 if (fromUserTouch) {
                     // Tick positions start at 0, so the first tick stores 1 and the fifth stores
                     // 5. position is the row index captured when this listener was attached.
-                    list.get(position).setScore(thumbPosOnTick + 1);
+                    int score = thumbPosOnTick + 1;
+                    StudentData student = list.get(position);
+                    student.setScore(score);
+                    // The owner hears only about the teacher's moves, once the score is stored.
+                    if (scoreListener != null) {
+                        scoreListener.onScoreChanged(position, student, score);
+                    }
                 }
                 // Logs every section change, whether it comes from touch or from setProgress.
                 Log.i("intheseekbar", "value: " + thumbPosOnTick);
